The Facebook module tests cover the login listener's success path, but nothing checks its failure path. No test passes the defined failure error codes through the listener, so a failure that arrives without its code would go unnoticed. I want coverage showing that every non-success code in FacebookErrorCode reaches a typed login listener intact, and that a failure replaces an earlier success result.

The test class is its own login and check-unbind listener. Each callback writes into the single `received` field. `onFailed(int errCode, String errMsg)` stores the boxed `errCode` there. The existing listener tests call only the two `onSuccess` overloads, so `onFailed` runs in no test. `errorCodesFollowTheirRule` checks that the failure constants are distinct and lie in -100302..-100300, but it never sends one of those codes to a listener. The header comment lists what the class tests: error codes, the check-unbind model, login listener typing and the fragment tag. Failure delivery is not on it.

I am adding one test that walks `FacebookErrorCode.class.getFields()` the same way the existing rule test does. It skips names containing "SUCCESS" and sends each remaining code through a `FacebookLoginListener<CallerUser>` reference. I could list the constants by name. Reflection has the advantage that the test follows whatever constants the class defines, and it uses the same reading of "failure" as the rule test, so the two tests cannot disagree on which fields count. I call `onFailed` through the login listener type because the class probably implements it to satisfy that interface. If `onFailed` turns out to be declared only on the check-unbind listener, the reference type has to change.

Before each failure, the test calls `onSuccess(new CallerUser())`. Because `received` is a single field, an `onFailed` that stored nothing would otherwise leave the previous iteration's code behind and could still pass by coincidence. Seeding it with a user means a dropped failure leaves a `CallerUser` in the field, and the assertion fails. `code` is an int and `received` is an Object, so `assertEquals` resolves to the message/Object/Object overload and compares an Integer with an Integer. The field name serves as the message, so a failure reports which constant broke.

At the end the test asserts that it saw exactly three failure fields. This follows from the rule test. That test rejects duplicate values, forces every SUCCESS field to 0, confines the rest to a three-value range, and requires four distinct codes. So any valid class has exactly three failure fields. If the count check were dropped, a class whose failure constants had all disappeared would pass silently with zero iterations. I also need to update the header comment so its list of what the class tests includes failure delivery.

Take a constant whose value is -100301. Under the present lines, no test calls `onFailed` with it, so nothing observes that value. Under the new test, `received` first holds a fresh `CallerUser`. After `onFailed(-100301, name)` it holds Integer -100301, and the comparison with the boxed -100301 passes. A SUCCESS field with value 0 is skipped and never counted.

@@ -1,6 +1,7 @@
 /*
- * Tests the Facebook module's error codes, check-unbind model, login listener typing and fragment
- * tag. The test class itself acts as both login and check-unbind listener, and each callback
+ * Tests the Facebook module's error codes, check-unbind model, login listener typing, delivery of
+ * every failure code to a login listener and the fragment tag. The test class itself acts as both
+ * login and check-unbind listener, and each callback
  * stores what it receives in the single received field. The listener tests therefore call a
  * callback first and then assert on that field.
  */
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void loginListenerReceivesEveryFailureCode() throws IllegalAccessException {
+        FacebookLoginListener<CallerUser> listener = this;
+        int failures = 0;
+        for (Field field : FacebookErrorCode.class.getFields()) {
+            if (field.getName().contains("SUCCESS")) {
+                continue;
+            }
+            int code = field.getInt(null);
+            // Start from a successful login so a failure that is not delivered leaves the user in
+            // received and the assertion below fails.
+            listener.onSuccess(new CallerUser());
+            listener.onFailed(code, field.getName());
+            assertEquals(field.getName(), code, received);
+            failures++;
+        }
+        // errorCodesFollowTheirRule allows exactly three distinct failure codes.
+        assertEquals(3, failures);
+    }
+
+    @Test
     public void fragmentTagNamesAClassInsideTheLibraryPackage() {
         // The trailing dot rejects a tag that only shares the package name as a prefix, such as a
         // sibling package.
